The provider hands out one random IV and key for the whole life of the process. Once `getCredentials` has produced a pair, it returns that pair forever. A long-running app can never rotate its session key. Code that has a reason to start over, such as a rejected exchange, has no way to ask for a fresh pair.

Callers should be able to set a lifetime after which the pair is regenerated on the next request. They should also be able to force a new pair on demand. Without either setting, today's behaviour must stay exactly as it is.

`getCredentials` reads `cachedCredentials` and returns it when it is non-null. Otherwise it enters a synchronized block and assigns the result of `generateCredentials` to the field. `generateCredentials` builds a new `Credentials` with a random IV and key from `AesEncryptor`. It joins them with a separator and RSA-encrypts that payload under the public key, trying up to three times, and stores the Base64 result in `encryptedKey`. Once the field is set, nothing ever clears it. The first pair generated is the only pair the process ever uses.

That is the gap. The whole job of this class is provisioning a symmetric session key wrapped for the server. A session key that can never be rotated is a weak spot for a component that may stay alive for days inside an app process. Nothing outside can correct it either. The constructor is private, the instance is a singleton, and the cache field is private. The only caller I know of is the broadcaster, which calls `RsaKeyProvider.getInstance().getCredentials(context)` and uses whatever comes back.

I want two things. The first is an optional lifetime: once a pair is older than that, the next `getCredentials` call generates a new one. The second is an explicit way to discard the current pair and get a fresh one right away. Both have to leave the default path alone. With no lifetime set, `getCredentials` must keep returning the first pair forever, just as it does now.

For the lifetime I add a `credentialsMaxAgeMs` field with a public setter and getter. A value of 0 or less means "never expire", and 0 is the initial value, so the existing caller sees no change. I keep it as a plain setter on the singleton rather than a constructor argument. The constructor is private and `getInstance` takes no parameters, so a setter is the only shape that fits without touching the lazy initialisation.

To measure age I need to know when the current pair was made. `Credentials` is defined elsewhere and its fields form a data shape other code reads, so I keep the timestamp on the provider instead, in `credentialsCreatedAt`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system time can then neither expire a pair early nor keep one alive indefinitely. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Once expiry exists, the existing double-checked pattern is not enough. Today the fast path reads `cachedCredentials` without synchronisation, and the field is not volatile. That only works because the field is written once. With rotation, the field is written repeatedly, so I make `cachedCredentials` volatile. I also make `credentialsCreatedAt` and `credentialsMaxAgeMs` volatile so an unsynchronised reader sees a consistent value.

A small `storeCredentials` helper writes the timestamp first and the credentials second. Any thread that sees the new pair through the volatile read therefore also sees its new timestamp. A thread that sees the new timestamp with the old pair would at worst treat an old pair as fresh for one call, which is harmless.

The synchronized block also needs a re-check. Today it regenerates unconditionally, which was tolerable when it could only run at start-up. With expiry, many threads can cross the deadline at the same moment. Each of them would wait on the lock and then rotate the key again, each one throwing away the pair the previous thread had just published. So inside the lock I read the field again. If it holds a pair that is not expired, I return that pair. Only otherwise do I call `generateCredentials` and store the result.

A side effect is that two threads racing on the very first call now share one pair rather than each producing its own. That is the outcome the surrounding code clearly intends anyway.

For the explicit rotation I add `refreshCredentials(Context)`. It takes the lock, generates, and stores, with no re-check, because the caller is asking for a new pair regardless of age. It returns the new `Credentials` so the caller can use it immediately. It goes through the same `generateCredentials` path, so the three RSA attempts and the handling of an empty `encryptedKey` are unchanged. If all three attempts fail, the pair is cached exactly as it would be today. Changing that would be a separate decision about what callers receive on failure, and I leave it alone.

`isExpired` reads the max age once into a local variable. When that value is 0 or less it returns false, otherwise it compares `elapsedRealtime() - credentialsCreatedAt` with the limit using `>=`. Two examples show the behaviour. With the default max age of 0, a first call at any time generates a pair, and every later call returns the same object, exactly as the present lines do. With a max age of 600000, suppose a first call at elapsed time 1000 generates a pair and stamps 1000. A call at 500000 returns that pair, because 499000 is below the limit. A call at 601000 finds an age of exactly 600000, regenerates, and stamps 601000. Under the present lines, all three calls return the first pair.

Callers should be aware of one consequence. A caller that kept a reference to an earlier `Credentials` object still holds the old IV and key after rotation. The broadcaster probably fetches credentials per use rather than storing them, but that still has to be checked before anyone turns on a lifetime. The comment above `generateCredentials` still describes that method accurately, so it stays as it is.

A test should check several things. The default setting returns the same instance across calls. A positive max age yields a new instance once the clock passes the limit, and the same instance just before it. `refreshCredentials` always yields a new instance, and `getCredentials` returns that same new instance right afterwards. Setting the max age back to 0 stops rotation again.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.secure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,7 +29,13 @@
 
     private PublicKey publicKey = null;
 
-    private Credentials cachedCredentials;
+    private volatile Credentials cachedCredentials;
+
+    // Elapsed-realtime timestamp of when cachedCredentials were generated.
+    private volatile long credentialsCreatedAt;
+
+    // Lifetime of generated credentials in milliseconds; 0 or less keeps them for the life of the process.
+    private volatile long credentialsMaxAgeMs = 0;
 
     private static volatile RsaKeyProvider instance;
 
@@ -47,6 +54,16 @@
         return instance;
     }
 
+    // Sets how long a generated IV and key stay in use before the next request replaces them.
+    // A value of 0 or less disables expiry.
+    public void setCredentialsMaxAge(long maxAgeMs) {
+        credentialsMaxAgeMs = maxAgeMs;
+    }
+
+    public long getCredentialsMaxAge() {
+        return credentialsMaxAgeMs;
+    }
+
     private byte[] rsaEncrypt(PublicKey publicKey, byte[] data) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
         final Cipher cipher = Cipher.getInstance(Base64Decryptor.decodeString(new byte[]{}, 210));
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -56,12 +73,23 @@
     public Credentials getCredentials(Context context) {
 
         final Credentials cred = cachedCredentials;
-        if (cred != null) {
+        if (cred != null && !isExpired()) {
             return cred;
         }
 
         synchronized (this) {
-            return cachedCredentials = generateCredentials(context);
+            final Credentials current = cachedCredentials;
+            if (current != null && !isExpired()) {
+                return current;
+            }
+            return storeCredentials(generateCredentials(context));
+        }
+    }
+
+    // Drops the current IV and key and generates a fresh pair regardless of their age.
+    public Credentials refreshCredentials(Context context) {
+        synchronized (this) {
+            return storeCredentials(generateCredentials(context));
         }
     }
 
@@ -113,4 +141,19 @@
         return publicKeyFactory.generatePublic(spec);
     }
 
+    // Timestamp is written before the credentials so readers of cachedCredentials see a matching age.
+    private Credentials storeCredentials(Credentials cred) {
+        credentialsCreatedAt = SystemClock.elapsedRealtime();
+        cachedCredentials = cred;
+        return cred;
+    }
+
+    private boolean isExpired() {
+        final long maxAge = credentialsMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - credentialsCreatedAt >= maxAge;
+    }
+
 }
